The explorer tests only work against one setup: the server address, the domain name mydomain and the server name myserver are all written into the test class. Anyone whose server listens elsewhere, or whose domain is named differently, has to change the source before the tests can run.

Let a run choose these through the system properties wlst.test.url, wlst.test.domain and wlst.test.server, each usable alone. A property that is missing or blank should mean today's value, so existing runs check exactly what they do now. The login account stays as it is. Document the properties on the class.

The class keeps the server address in one constant, URL, but what it expects to find there is spread over the tests as literals. The first test compares the panel title and the root node with mydomain, looks up myserver under Servers, searches the attribute rows for a Name equal to myserver, and expects the prompt to read serverConfig:/Servers/myserver. The browsing test selects myserver again. So the address and the two names form a single assumption about the environment, and only a third of it has a name of its own.

That is why making the address adjustable would not be enough. A server on another machine probably belongs to a domain with its own name, and a run pointed there would connect and then fail on the very first title comparison, for a reason that says nothing about the explorer. The three values have to move together, while each should still be settable alone, since the same domain on another port is an equally likely case.

System properties suit this best. The class comment already tells the reader to run with a -D flag for the display, so the people who run these tests are passing properties today. A properties file would need a location and a parser for three strings. Reading the domain name from the explorer itself after connecting would be worse: the title and root assertions would then compare the program with its own output and could no longer catch a wrong name. The expected value has to come from outside the code under test.

I read the properties through one small helper that returns the fallback when the value is null or blank, and trims it otherwise. Plain System.getProperty with a default covers only the missing case. A build script that forwards an unset variable produces a property that is present but empty, and the tests would then try to connect to an empty address or look for a node with no name. Treating blank as not given keeps that run on the usual values. The cost is that a deliberately blank name cannot be asked for, which makes no sense for a domain or a server anyway.

With no properties given, DOMAIN is mydomain and SERVER is myserver, so the title check, the node lookup, the row scan and the prompt check compare against the same strings as at present, and the prompt is still expected to be serverConfig:/Servers/myserver. With wlst.test.server set to AdminServer, the present lines ignore it and go on looking for myserver. The new lines look up AdminServer, want a row whose Name is AdminServer, and expect the prompt serverConfig:/Servers/AdminServer. If that property holds only spaces, the result is myserver again.

The names serverConfig, Servers and Name stay literal. They belong to the tree and the attribute table being tested and not to a particular installation, so making them adjustable would only blur what the test claims. The message on the attribute assertion does have to follow the chosen server, because a failure that speaks of myserver while the run looked for something else would mislead. The check that the cell is not editable does not depend on any of this and stays put.

I leave the account alone on purpose. A password given as a -D flag ends up in process listings and build logs, and that deserves its own decision. The consequence is that the chosen server must accept the account the tests log in with, and I say so in the class comment so nobody has to discover it from a refused connection. URL keeps its name and type, so code in the class that refers to it picks up the chosen address without being touched.

These tests are themselves the check on the option. A run without properties should behave as it does now, and a run against a domain with other names should pass once all three properties are set. It still has to be confirmed that the build hands system properties on to the JVM that runs the tests, since a forked one does not always receive them.

@@ -27,9 +27,33 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Needs a display: run with -Djava.awt.headless=false under Xvfb (skipped when headless). */
+/**
+ * Needs a display: run with -Djava.awt.headless=false under Xvfb (skipped when headless).
+ *
+ * <p>The server to test against can be chosen with system properties, each optional:
+ * <ul>
+ * <li>wlst.test.url: the address to connect to</li>
+ * <li>wlst.test.domain: the name of the domain found there</li>
+ * <li>wlst.test.server: the name of a server configured in that domain</li>
+ * </ul>
+ * The server has to accept the account the tests log in with.
+ */
 public class WLSTTreeTest {
-    private static final String URL = "t3://localhost:7001";
+    private static final String URL = setting("wlst.test.url", "t3://localhost:7001");
+    private static final String DOMAIN = setting("wlst.test.domain", "mydomain");
+    private static final String SERVER = setting("wlst.test.server", "myserver");
+
+    /**
+     * Returns the trimmed system property, or fallback when it is missing or blank, as it is when
+     * a build script passes on a variable that isn't set.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @BeforeClass
     public static void needsDisplay() {
@@ -74,12 +98,12 @@
         try {
             // The title is read only when the panel is a WLSTJPanel; otherwise null makes the
             // assertion fail.
-            assertEquals("mydomain", t.getWLSTExplorerPanel() instanceof WLSTJPanel
+            assertEquals(DOMAIN, t.getWLSTExplorerPanel() instanceof WLSTJPanel
                 ? ((WLSTJPanel) t.getWLSTExplorerPanel()).getTitle() : null);
             DirectoryNode root = t.masterNode;
-            assertEquals("mydomain", root.toString());
+            assertEquals(DOMAIN, root.toString());
             DirectoryNode servers = child(child(root, "serverConfig"), "Servers");
-            final DirectoryNode server = child(servers, "myserver");
+            final DirectoryNode server = child(servers, SERVER);
             // Selecting the server node should fill the attribute table checked below.
             SwingUtilities.invokeAndWait(() -> t.tree.setSelectionPath(new TreePath(server.getPath())));
             JTable attrs = null;
@@ -95,11 +119,11 @@
             boolean named = false;
             for (int r = 0; r < model.getRowCount(); r++) {
                 // Scans every row, since the position of the Name row isn't fixed.
-                named |= "Name".equals(model.getValueAt(r, 0)) && "myserver".equals(model.getValueAt(r, 1));
+                named |= "Name".equals(model.getValueAt(r, 0)) && SERVER.equals(model.getValueAt(r, 1));
             }
-            assertTrue("Name = myserver in the attributes", named);
+            assertTrue("Name = " + SERVER + " in the attributes", named);
             assertFalse("not editable outside an edit session", model.isCellEditable(0, 1));
-            assertEquals("serverConfig:/Servers/myserver", t.interp.get("pr", String.class));
+            assertEquals("serverConfig:/Servers/" + SERVER, t.interp.get("pr", String.class));
         } finally {
             frame.dispose();
         }
@@ -115,7 +139,7 @@
             DirectoryNode servers = child(child(t.masterNode, "serverConfig"), "Servers");
             // Two selections in turn; the checks below would catch listeners added again on each
             // selection.
-            for (DirectoryNode n : new DirectoryNode[] {servers, child(servers, "myserver")}) {
+            for (DirectoryNode n : new DirectoryNode[] {servers, child(servers, SERVER)}) {
                 SwingUtilities.invokeAndWait(() -> t.tree.setSelectionPath(new TreePath(n.getPath())));
             }
             assertEquals("one press, one find dialog", 1, t.find.getActionListeners().length);
